When a withdrawal query on UserApi fails, nothing records it. The withdrawal screen even turns a failed load of saved requisites into null, so the cause is lost. Let the app opt in to being told which withdrawal query failed and with which exception, without exposing amounts or other arguments. Callers must still receive the same results and exceptions, and ordinary coroutine cancellation must not count as a failure.

UserApi is an interface, and getWithdrawRate is a bare suspend declaration with no body, so nothing at this level can observe a failure. What happens to an exception is left to each caller. WithdrawalFeature calls getSavedRequisites inside runCatching and then getOrNull, so a network error and a user with no usable requisites probably look much alike on screen. The same feature also calls getWithdrawSettings and getWithdrawRate. These three calls feed one flow, so I treat them as the set that needs diagnostics.

I want the reporting to sit between the caller and the real implementation. Logging in the feature would work, but it would have to be repeated at every call and would be missed by the next caller. Default bodies in the interface are no better, because an implementation overrides them. Kotlin delegation fits: a private class implements UserApi by delegate and overrides only the three withdrawal queries, while every other member is forwarded. An extension function, withWithdrawalDiagnostics, returns that class as a plain UserApi. It takes a report function instead of choosing a logging library, so the app can connect whatever log it uses.

Suppose getSavedRequisites throws IOException("timeout"). Today the caller's getOrNull gives null and the exception disappears. With a wrapped api, report first receives "getSavedRequisites" and that IOException, then the same exception is rethrown and the caller still gets null. Suppose instead that getWithdrawRate is called with inputValue "250" and throws IllegalStateException. The report receives "getWithdrawRate" and the exception, but not "250", because I pass only the call name and the cause. An exception message could still contain request details if the implementation puts them there, so whoever supplies report should keep that in mind.

Cancellation needs its own branch. Leaving the screen while a query is running normally raises CancellationException, and reporting it would fill the log with failures that are not failures. I rethrow it before the general catch. One consequence is that a timeout raised by withTimeout inside an implementation is also a CancellationException, so it goes unreported. The general catch takes Throwable, because runCatching in the caller swallows Errors as well as Exceptions. If report itself threw, its exception would replace the original one, so the comment on the function states that it must not throw.

Nothing changes for code that uses an unwrapped UserApi, and existing implementations need no new member. Reporting starts only once the place that provides UserApi calls the extension function, which is a separate step in the app's wiring. A test should use a fake delegate and check that each of the three queries reports its own name once and rethrows the same exception instance. It should also check that a successful call returns the delegate's value with no report, that CancellationException passes through unreported, and that the arguments of getWithdrawRate reach the delegate in the same order.

@@ -18,6 +18,7 @@
 import com.landedor.entity.withdrawal.SavedRequisites
 import com.landedor.entity.withdrawal.WithdrawRate
 import com.landedor.entity.withdrawal.WithdrawWaySettings
+import java.util.concurrent.CancellationException
 
 interface UserApi {
 
@@ -77,3 +78,36 @@
      */
     suspend fun getWithdrawRate(withdrawType: String, inputValue: String, withdrawForm: RedeemType, value: RedeemValue, isUAH: Boolean): WithdrawRate
 }
+
+/**
+ * Returns a UserApi that passes each failed withdrawal query to [report], as the name of the call and
+ * its exception, and then rethrows that exception. Cancellation is not reported, and the arguments of
+ * the call are left out because they can hold amounts. [report] must not throw.
+ */
+fun UserApi.withWithdrawalDiagnostics(report: (call: String, cause: Throwable) -> Unit): UserApi =
+    WithdrawalDiagnosticsUserApi(this, report)
+
+private class WithdrawalDiagnosticsUserApi(
+    private val delegate: UserApi,
+    private val report: (call: String, cause: Throwable) -> Unit
+) : UserApi by delegate {
+
+    override suspend fun getSavedRequisites(): SavedRequisites =
+        reportFailure("getSavedRequisites") { delegate.getSavedRequisites() }
+
+    override suspend fun getWithdrawSettings(transactionId: String, currencyId: String?): WithdrawWaySettings =
+        reportFailure("getWithdrawSettings") { delegate.getWithdrawSettings(transactionId, currencyId) }
+
+    override suspend fun getWithdrawRate(withdrawType: String, inputValue: String, withdrawForm: RedeemType, value: RedeemValue, isUAH: Boolean): WithdrawRate =
+        reportFailure("getWithdrawRate") { delegate.getWithdrawRate(withdrawType, inputValue, withdrawForm, value, isUAH) }
+
+    private inline fun <T> reportFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            report(call, e)
+            throw e
+        }
+}
